Sorting the tournament lobby is unreliable and has side effects. A start date that cannot be parsed is treated as the current time, so its position shifts with the clock, and a shorter date text makes the comparison throw. A status with no place in the configured order goes to the very top. Comparing two listings can also permanently replace a stored status with "reg".

Sorting should be repeatable and leave listings untouched. Unknown statuses should come last, and listings with missing or unreadable start dates should follow dated ones of the same status. The real status should return once late registration no longer applies.

The ordering of these listings has two levels: the position of the status in the container's order, then the start date when positions tie. Both levels have a fallback that gives a misleading answer, and reading the status to get there can change the object. I treat these as one problem, because each makes the sorted list depend on something other than the data the listing was given.

The date fallback is the clearest fault. parseStartDate presets its result to new Date() and keeps that value when parsing fails. A listing with a bad date therefore compares as if it started now, which puts it after tournaments that have begun and before those still to come, and that place moves as time passes.

It is worse when two bad dates meet. Each side gets its own new Date(), with the other listing parsed first. If the clock ticks between the two calls, the other one looks earlier and the comparison returns 1. Swap the two listings and the same thing can happen, so each claims to belong after the other. That breaks the contract of Comparable, and the library sort is entitled to throw when it notices.

Some texts never reach that fallback. The method splits on a space, splits the first part on hyphens, and reads piece 3 and the time without checking that either exists. Take "2024-01-15-Jan 18:30": it is rebuilt as "2024-Jan-15 18:30" and parses. Take "2024-01-15 18:30" instead: the date part has only three pieces, so dates[3] throws ArrayIndexOutOfBoundsException out of the comparison. The startup code fills the start date straight from a field of split text, so an irregular value is possible in principle, though I do not know of a specific one.

I want an unreadable date to be represented as exactly that. parseStartDate returns null when the text is missing, too short, or rejected by the formatter, and compareStartDates decides what null means. A dated listing goes before an undated one, two undated ones tie, and two dated ones keep the earliest-first rule. With the new lines "2024-01-15 18:30" gives null, so that listing goes after "2024-01-15-Jan 18:30" whenever their statuses tie, whatever the time of day.

A fixed far-future date would be smaller, since compareStartDates could stay as it is. I prefer null because a sentinel date is still a date, and the next person to use parseStartDate could show it or calculate with it. The stack trace for a ParseException stays, so a badly formed text that reaches the formatter still leaves the same trace.

The status side has a similar trap. normalizeTourneyStatus turns an unknown spelling into an empty string, and compareTo passes that to indexOf. A key that the order does not contain gets -1, which is smaller than any real position, so the listing we understand least goes to the top. If "reg" is at 0 and a listing has the status "paused", the ranks today are 0 and -1 and the paused one wins. It should lose to everything that has a known place.

So I separate the two questions. One method maps a spelling to a key or to null, and another turns a key into a rank, giving Integer.MAX_VALUE to a null key or to one that the order does not hold. In the example the ranks become 0 and Integer.MAX_VALUE, and "reg" comes first. Ranks are compared with less-than and never subtracted, so the large value cannot overflow. Keys such as "announced" also go last if the container's order omits them, and the contents of that order still have to be checked for a deliberate omission.

The chain of equalsIgnoreCase calls repeats itself, testing "full" and "Full" when either test alone is enough. Now that recognised and unrecognised statuses lead to different ranks, I want the known spellings in one table. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the case rule without lower-casing by locale, and lookups for "Registering", "REG" or "Completed" give the same keys as before. A null status still throws NullPointerException, since the comparator dereferences it; I am not changing that.

The third fault is in getTourneyStatus. When the tourney manager does not list the name and late registration is on, it assigns "reg" to the field before returning it. Since compareTo reads the status through this getter, merely sorting a list can discard the status that was set. Nothing in the getter can bring it back afterwards.

Concretely, set the status to "run", turn late registration on, and leave the name out of the manager's list. The getter returns "reg" today and the field becomes "reg". Turn late registration off and the getter still returns "reg", although the listing was told "run". With the new lines the first read also returns "reg", but the field keeps "run", so the second read returns "run". The same recovery happens if the manager starts to list the name.

I keep the override inside the getter rather than moving it into compareTo, because anything that reads the status should see the same late-registration state that the sort uses. The condition keeps its two parts in the same order and moves to a small private method. One visible consequence is in toString, which reads the field directly: it now prints the stored "run" where it would have printed "reg" after a read. I think that is more useful in a debug string, and the comment there has to say so. The comments on the setters and at the top of the file also need to match.

The debug message in compareTo keeps its wording, but its two numbers are now the ranks. An unranked status therefore prints as Integer.MAX_VALUE rather than -1, and an unrecognised spelling prints its key as null rather than as empty text. I compute each rank once and use it for both the message and the decision, which makes it plain that the log describes the actual comparison. Equal ranks still fall through to the dates, including when neither status has a place.

Tests should pin down the signs in both directions: swapping two listings must flip the result, or give 0 both times for two unreadable dates. They should cover a date with three pieces, one without a time, one with a bad month and a missing one, each placed after a readable date of equal status. An unknown status should sort after every status in the configured order. Finally, a sort over a late-registration listing should leave its original status recoverable once the flag is off. The container has to be stubbed with a known order and name list for all of this.

@@ -2,11 +2,12 @@
  * Holds one tournament's lobby listing as mostly text fields with getters and setters, plus an
  * ordering used when such listings are sorted. compareTo reduces each status to a short key with
  * normalizeTourneyStatus and ranks the keys by their position in the status order held by the
- * application container. When the positions tie, it compares start dates, which parseStartDate
- * rebuilds from a custom text layout. Two getters change state when read: getTourneyStatus can
- * overwrite the status with "reg", getTourneyEntry turns "Free" into "0", and compareTo goes
- * through the first of these. Each instance looks up the application container from
- * ApplicationContext as it is built.
+ * application container, with statuses that have no place in that order sorted last. When the
+ * ranks tie, it compares start dates, which parseStartDate rebuilds from a custom text layout; a
+ * listing without a readable start date follows the dated ones. Sorting changes no listing:
+ * getTourneyStatus reports "reg" for late registration without storing it. One getter does change
+ * state when read: getTourneyEntry turns "Free" into "0". Each instance looks up the application
+ * container from ApplicationContext as it is built.
  */
 package com.pelnetec.lobby.pojo.lobby;
 
@@ -19,8 +20,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TourneyGameDefStatus  implements Comparable<TourneyGameDefStatus> {
+
+	/**
+	 * Rank of a status that has no place in the container's status order. It is larger than any
+	 * real position, so such listings sort last.
+	 */
+	private static final int UNRANKED_STATUS = Integer.MAX_VALUE;
+
+	/**
+	 * Every known status spelling, looked up without regard to case, with the key that stands for
+	 * it in the container's status order.
+	 */
+	private static final Map<String, String> STATUS_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		STATUS_KEYS.put("reg", "reg");
+		STATUS_KEYS.put("Registering", "reg");
+		STATUS_KEYS.put("full", "full");
+		STATUS_KEYS.put("run", "run");
+		STATUS_KEYS.put("Running", "run");
+		STATUS_KEYS.put("break", "break");
+		STATUS_KEYS.put("announced", "announced");
+		STATUS_KEYS.put("close", "close");
+		STATUS_KEYS.put("Completed", "close");
+		STATUS_KEYS.put("cancel", "cancel");
+		STATUS_KEYS.put("Cancelled", "cancel");
+	}
 
 	private String tourneyName;
 	private String tourneyEntry;
@@ -75,66 +104,59 @@
 	private  ApplicationContainer container = ((ApplicationContainer) ApplicationContext.getInstance().getContainer());
 
 
-	// Maps the various status spellings to the keys used in the container's status order.
+	// Maps the various status spellings to the keys used in the container's status order. A
+	// spelling that STATUS_KEYS does not hold gives null, and a null status throws
+	// NullPointerException.
 	private String normalizeTourneyStatus(String status) {
-		// Matching ignores case, so "REGISTERING" and "Reg" both become "reg". A null status
-		// throws NullPointerException on this first call.
-		if (status.equalsIgnoreCase("Registering" ) || status.equalsIgnoreCase("reg")) {
-			return "reg";
-		} else if (status.equalsIgnoreCase("full") || status.equalsIgnoreCase("Full")) {
-			return "full";
-		} else if (status.equalsIgnoreCase("run") || status.equalsIgnoreCase("Running")) {
-			return "run";
-		} else if (status.equalsIgnoreCase("break") || status.equalsIgnoreCase("Break")) {
-			return "break";
-		} else if (status.equalsIgnoreCase("announced") || status.equalsIgnoreCase("Announced") ) {
-			return "announced";
-		} else if (status.equalsIgnoreCase("close") || status.equalsIgnoreCase("Completed") ) {
-			return "close";
-		} else if (status.equalsIgnoreCase("cancel") || status.equalsIgnoreCase("Cancelled") ) {
-			return "cancel";
-		} else {
-			return "";
-		}
-	}
-
-
+		return STATUS_KEYS.get(status);
+	}
+
+	// Position of a normalized key in the container's status order. Without the check, the -1 of
+	// indexOf would sort an unplaced status ahead of all others.
+	private int rankTourneyStatus(String statusKey) {
+		if (statusKey == null)
+			return UNRANKED_STATUS;
+		int position = container.getTourneyStatusOrder().indexOf(statusKey);
+		return position < 0 ? UNRANKED_STATUS : position;
+	}
+
+	// The earlier start sorts first. A listing whose start date cannot be read goes after every
+	// listing whose date can, and two unreadable ones tie.
 	private int compareStartDates(TourneyGameDefStatus another) {
-		// Both dates go through parseStartDate, so a text that fails to parse counts as the
-		// current time in this comparison.
 		Date anotherStartDate = parseStartDate(another.getTourneyStartDate());
 		Date thisStartDate = parseStartDate(this.getTourneyStartDate());
-		// The earlier start sorts first: if another starts before this one, 1 is returned and this
-		// one moves after it.
-		if(anotherStartDate.compareTo(thisStartDate)<0)
+		if (thisStartDate == null && anotherStartDate == null)
+			return 0;
+		if (thisStartDate == null)
 			return 1;
-		else if(anotherStartDate.compareTo(thisStartDate)>0)
+		if (anotherStartDate == null)
 			return -1;
-		else
-			return 0;
-	}
-
+		return thisStartDate.compareTo(anotherStartDate);
+	}
+
+	// Returns null when the text is missing, incomplete or rejected by the date format.
 	private Date parseStartDate(String startDate) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.US);
+		if (startDate == null)
+			return null;
 		// Expects a date part and a time part separated by a space, with the date part split into
-		// at least four hyphen-separated pieces. Fewer pieces, or a missing time part, throw
-		// ArrayIndexOutOfBoundsException before any parsing.
+		// at least four hyphen-separated pieces.
 		String str[] = startDate.split(" ");
-		String finalDate=str[0];
-		String dates[] = finalDate.split("-");
+		if (str.length < 2)
+			return null;
+		String dates[] = str[0].split("-");
+		if (dates.length < 4)
+			return null;
 		// Rebuilds the text as piece 0, piece 3, piece 2 and the time to match yyyy-MMM-dd HH:mm.
 		// Piece 0 must therefore be the year, piece 3 an English month abbreviation and piece 2
 		// the day, while piece 1 is dropped.
-		finalDate=dates[0]+"-"+dates[3]+"-"+dates[2]+" "+str[1];
-		// Preset to the current time, so a ParseException, which is only printed, still leaves a
-		// date to compare.
-		Date dateObj = new Date();
+		String finalDate=dates[0]+"-"+dates[3]+"-"+dates[2]+" "+str[1];
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.US);
 		try{
-			dateObj = dateFormat.parse(finalDate);
+			return dateFormat.parse(finalDate);
 		}catch(ParseException e){
 			e.printStackTrace();
+			return null;
 		}
-		return dateObj;
 	}
 
 	public String getTourneyEntry() {
@@ -148,14 +170,17 @@
 	public String getTourneyStatus() {
 
 
-		// When the tourney manager does not list this name and late registration is on, the stored
-		// status is overwritten with "reg". The change persists and is seen by later reads and by
-		// compareTo.
-		if (!applicationContainer.getTourneyManager().getTourneyNames().contains(tourneyName)) {
-			if (isLateRegisterEnabled())
-				tourneyStatus = "reg";
-		}
+		// The override is worked out on each read and never stored, so the status that was set
+		// shows again as soon as late registration stops applying.
+		if (isOpenForLateRegistration())
+			return "reg";
 		return tourneyStatus;
+	}
+
+	// True while the tourney manager does not list this name and late registration is on.
+	private boolean isOpenForLateRegistration() {
+		return !applicationContainer.getTourneyManager().getTourneyNames().contains(tourneyName)
+				&& isLateRegisterEnabled();
 	}
 
 
@@ -167,25 +192,19 @@
 			return 0;
 
 		// Status is read through getTourneyStatus, so the late-registration override applies
-		// before normalizing.
+		// before normalizing, while the stored statuses stay as they are.
 		String anotherStatus = normalizeTourneyStatus(another.getTourneyStatus());
 		String thisStatus = normalizeTourneyStatus(this.getTourneyStatus());
-		int showLevel1 = container.getTourneyStatusOrder().indexOf(anotherStatus);
-		int showLevel2 = container.getTourneyStatusOrder().indexOf(thisStatus);
-		// Logs both indexes and both normalized keys through DisplayUtils on every comparison.
-		DisplayUtils.getInstance().d(TAG,"index1 : "+showLevel1+" | index2 : "+showLevel2+" : "+anotherStatus+" : "+thisStatus);
-		// A smaller index in the status order sorts first, and equal indexes fall through to start
-		// dates, earliest first. Example: with "reg" at index 0 and "run" at 2, this "reg" against
-		// another "run" gives 2 < 0 false, so -1 is returned and this one sorts first.
-		if(container.getTourneyStatusOrder().indexOf(anotherStatus) != container.getTourneyStatusOrder().indexOf(thisStatus)) {
-			if (container.getTourneyStatusOrder().indexOf(anotherStatus) < container.getTourneyStatusOrder().indexOf(thisStatus)) {
-				return 1;
-			}else{
-				return -1;
-			}
-		}
-		else
-			return compareStartDates(another);
+		int anotherRank = rankTourneyStatus(anotherStatus);
+		int thisRank = rankTourneyStatus(thisStatus);
+		// Logs both ranks and both normalized keys through DisplayUtils on every comparison.
+		DisplayUtils.getInstance().d(TAG,"index1 : "+anotherRank+" | index2 : "+thisRank+" : "+anotherStatus+" : "+thisStatus);
+		// A smaller rank sorts first, and equal ranks fall through to start dates, earliest first.
+		// Example: with "reg" at rank 0 and "run" at 2, this "reg" against another "run" returns
+		// -1 and sorts first.
+		if (thisRank != anotherRank)
+			return thisRank < anotherRank ? -1 : 1;
+		return compareStartDates(another);
 	}
 
 
@@ -331,8 +350,8 @@
 	 * @param tourneyStartDate the tourneyStartDate to set
 	 */
 	public void setTourneyStartDate(String tourneyStartDate) {
-		// The text must follow the layout parseStartDate expects, because compareTo parses it
-		// whenever statuses tie.
+		// Stored as given. A text that does not follow the layout parseStartDate expects makes
+		// compareTo place this listing after the dated ones whenever statuses tie.
 		this.tourneyStartDate = tourneyStartDate;
 	}
 
@@ -341,7 +360,7 @@
 	 */
 	public void setTourneyStatus(String tourneyStatus) {
 		// Stored as given; compareTo normalizes the spelling itself, and getTourneyStatus may
-		// replace this value with "reg".
+		// report "reg" instead, which leaves this value unchanged.
 		this.tourneyStatus = tourneyStatus;
 	}
 
@@ -469,7 +488,7 @@
 
 	/**
 	 * Together with the tourney manager's name list, this flag decides whether getTourneyStatus
-	 * forces the status to "reg".
+	 * reports "reg" in place of the stored status. Turning it off brings the stored status back.
 	 */
 	public void setLateRegisterEnabled(boolean lateRegisterEnabled) {
 		this.lateRegisterEnabled = lateRegisterEnabled;
@@ -497,7 +516,8 @@
 
 	@Override
 	public String toString() {
-		// Reads the tourneyStatus and tourneyEntry fields directly, so neither getter's rewrite is
+		// Reads the tourneyStatus and tourneyEntry fields directly, so the stored status appears
+		// even while getTourneyStatus reports "reg", and getTourneyEntry's rewrite is not
 		// triggered. The output begins with the container's own string form.
 		return "TourneyGameDefStatus{" +
 				"container=" + container +
